On the fibre route screen, replacing a device is only half safe. The row takes the new device code before a port has been picked, so cancelling the port list leaves the new device with the old port. A code the server refuses is remembered as if it were accepted, and entering it again does nothing.

A replacement should reach the route only when complete; otherwise the row should stay as it was. Confirming a row's existing code should simply close the dialog. Users also need a "还原" button in the code dialog that puts one row back to its loaded device and port, without querying the route again.

Replacing a device on this screen takes three steps: the user types a code, the server checks it, and the user picks a port on the new device. The present code spreads its writes over all three. The dialog stores the typed code before the request goes out, parseCheckDevice stores the device in the row when the check returns, and the port is stored only when an entry in the list is tapped. Stopping anywhere along the way leaves the earlier writes behind.

The clearest case is a cancelled port list. Take a splitter row holding device "OBD-1" and port "05", where the user enters "OBD-2" and the check answers "000" with pon_changed "0". Today parseCheckDevice puts "OBD-2" and its name into the row and then opens the list. The cancel button only dismisses that list, so the row now reads "OBD-2" with port "05", a port that was read from the other device. The same happens when the new device has no free port, because that branch only shows a message.

A worse mix follows an earlier PON change. Suppose the splitter row already holds "OBD-2" with the text "PON口改变不需选择端口" in its port field and PON_CHANGED is true. The user then tries "OBD-3", which is on the same PON, and cancels the list. Today PON_CHANGED becomes false and the code becomes "OBD-3", while the port field still contains that explanatory text. The route the PON-unchanged submit sends would then probably carry a sentence as a port code.

Refused codes have their own problem. The dialog assigns NEW_OBD_CODE or NEW_NODE_CODE before sendRequest, and parseCheckDevice does nothing to them when the result is not "000". If "OBD-9" fails once, typing "OBD-9" again matches the stored value and the dialog just closes, so a retry is silently ignored. NEW_OBD_CODE also keeps a splitter that was never accepted, and the PON-changed submit probably sends that field.

So I want a single rule: a typed code is only a candidate until the replacement is complete. I hold it in mPendingCode, which the device check sends as new_obd whichever row is being edited. That makes the branch in getJson pointless, since both sides would put the same value. The request keeps its keys and still carries the code just typed, so the server sees no difference in the format.

The accepted values are then written in one method, takeOverDevice. It sets the row's code and, for the splitter row, NEW_OBD_CODE, the name and PON_CHANGED; for any other row it sets NODE_CODE. I keep the present difference that only the splitter row takes obd_name, because the intermediate branch ignores that value today and I have no ground for assuming it describes such a device. With this in place NEW_NODE_CODE has no remaining role, so it goes and the pending field stands in its place.

When the take-over happens depends on the check result. A splitter on another PON needs no port, so it is taken over immediately, along with the existing port text. In every other case the port list opens and the take-over happens in its item handler, directly before the port is stored. For the first example, cancelling now leaves "OBD-1" and "05" untouched, while picking "07" gives "OBD-2" and "07" in one step. For the second, cancelling leaves "OBD-2", the explanatory text and PON_CHANGED true, which is consistent.

I considered writing the row early, as now, and rolling it back on cancel. That would need a rollback for the cancel button, the back key, an empty port list and a ports array that fails to parse, and missing one of them would bring the fault back. Writing late needs none of that. Blocking the submit for rows that still want a port is another option, but it would leave the user with a row they cannot easily repair.

The list is also opened when the port area is tapped, and there no device is being replaced. I therefore keep setPortDialog(String) public with the same meaning and let it call a private method that also accepts the checked code and name. Null for the code means that only the port changes. Passing these as parameters, rather than reading mPendingCode in the item handler, means an older candidate cannot slip into a plain port choice.

The test for closing the dialog without a request has to change as well. An empty code closes it, as does the accepted splitter code, which NEW_OBD_CODE now truly holds. The row's own current code also closes it. That last part is visible on an intermediate row: confirming an unedited code used to send a check, and now it does not, with the port area still there for choosing another port. A code used for an earlier intermediate device is no longer swallowed when it is typed on a different row; it goes to the server to be judged.

Undoing a completed replacement is the other gap. Typing the old code again sends a fresh check and then offers free ports, and the line's original port is probably not among them because it is in use. Querying the access code again would discard every other row's edits. The loaded nodes are still in firtJsonObject, so a "还原" button can copy the code, name and port back with no request. I show it at all times; on an untouched row it writes the values that are already there.

Restoring must bring the related fields back too. For the splitter that is PON_CHANGED, NEW_OBD_CODE and NEW_PORT, otherwise the submit would still take the PON-changed path for a row that looks original. For an intermediate row it is NODE_CODE, whose value after loading I keep in OLD_NODE_CODE. If another intermediate device is still replaced, its code should remain the one in NODE_CODE, so restoreRow looks for such a row before settling on the loaded value. It touches NODE_CODE only when that field holds the code being withdrawn.

From what I know of its callers, the install detail screen starts this activity by class, and a test starts it with an access code from a work order. Neither depends on how a device edit is staged, and the activity's entry is untouched. I also correct the comments that describe PON_CHANGED, NODE_CODE and the check response, since their present wording would become wrong.

A test should pin down the outcome for each ending of a replacement. A successful same-PON check followed by cancel must leave code, name and port as they were, and picking a port must change code and port together. A refused code must be sent again when it is re-entered. A PON change followed by "还原" must give back the loaded row and clear PON_CHANGED. With two intermediate devices replaced, restoring the later one must leave NODE_CODE holding the code of the one still replaced.

@@ -87,8 +87,7 @@
 
 	/**
 	 * Static, so the route survives from one instance of this screen to the next; onCreate clears
-	 * it but leaves MAKR_POSITOIN, firtJsonObject and NEW_NODE_CODE as they were (a route query
-	 * resets NEW_NODE_CODE).
+	 * it but leaves MAKR_POSITOIN and firtJsonObject as they were.
 	 */
 	private static ArrayList<HashMap<String, String>> routeList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -112,19 +111,24 @@
 	 */
 	private static JSONArray firtJsonObject;// 存放提交前要重要信息
 	/**
-	 * Set only by parseCheckDevice, and it chooses between the two pre-check and submit
-	 * interfaces.
+	 * True while the splitter row holds a splitter on another PON, and it chooses between the two
+	 * pre-check and submit interfaces.
 	 */
 	private boolean PON_CHANGED = false; // pon是否改变
-	private static String NEW_NODE_CODE = ""; // 更换单独中间一级的设备编码
-	/**
-	 * The code of the final node of a multi-node route. After an intermediate check it is replaced
-	 * by NEW_NODE_CODE, and it is sent as node_code in PON-changed requests.
+	/**
+	 * The code sent for a device check. The row keeps its current device until the check succeeds
+	 * and, unless the PON changes, a port has been picked.
+	 */
+	private String mPendingCode = ""; // 待校验的设备编码
+	/**
+	 * The code of the final node of a multi-node route, until an intermediate device is replaced
+	 * and its new code is put here. It is sent as node_code in PON-changed requests.
 	 */
 	private String NODE_CODE = ""; // 中间一级的设备编码
-	/**
-	 * parseRoute sets it equal to OLD_OBD_CODE, so the two differ only after the user enters a new
-	 * splitter code.
+	private String OLD_NODE_CODE = ""; // 路由加载后的中间一级设备编码
+	/**
+	 * parseRoute sets it equal to OLD_OBD_CODE, so the two differ only while a new splitter has
+	 * been taken over into the route.
 	 */
 	private String NEW_OBD_CODE = ""; // 新OBD编码
 	private String NEW_PORT = ""; // 新端口
@@ -493,30 +497,20 @@
 										int whichButton) {
 									SEARCH_TYPE = REQUEST_CHECK_DEVICE;
 
-									// Entering a code equal to NEW_OBD_CODE or NEW_NODE_CODE only
-									// closes the dialog. Because NEW_OBD_CODE starts as the old
-									// splitter code, confirming the unchanged splitter sends no
-									// check.
-									if (NEW_OBD_CODE.equals(tvCode.getText()
-											.toString())
-											|| NEW_NODE_CODE.equals(tvCode
-													.getText().toString())) {
+									// An empty code, the splitter's current code or the code the
+									// row already holds only closes the dialog.
+									String newCode = tvCode.getText().toString();
+									if ("".equals(newCode)
+											|| NEW_OBD_CODE.equals(newCode)
+											|| newCode.equals(routeList.get(
+													position).get("deviceCode"))) {
 										dialog.dismiss();
 									} else {
-										// The splitter row stores the new code in NEW_OBD_CODE and
-										// other rows use NEW_NODE_CODE, matching the field getJson
-										// reads for "new_obd".
-										if (position == FIRST_OBD_POSITION) {
-											NEW_OBD_CODE = tvCode.getText()
-													.toString();
-											logger.e("NEW_OBD_CODE-->>"
-													+ NEW_OBD_CODE);
-										} else {
-											NEW_NODE_CODE = tvCode.getText()
-													.toString();
-											logger.e("NEW_NODE_CODE-->>"
-													+ NEW_NODE_CODE);
-										}
+										// The code only waits here. The row keeps its device until
+										// the new one is taken over.
+										mPendingCode = newCode;
+										logger.e("mPendingCode-->>"
+												+ mPendingCode);
 										// The row is recorded before sendRequest so that getJson
 										// and parseCheckDevice both target it.
 										MAKR_POSITOIN = position;
@@ -540,6 +534,15 @@
 									arg0.dismiss();
 								}
 							}).create();
+					// Puts this row back to the loaded route without sending a request.
+					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "还原",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									HideSoftInput();
+									restoreRow(position);
+								}
+							});
 					dialog.show();
 				}
 			});
@@ -605,10 +608,10 @@
 		// The list and the PON flags are reset before the result code is checked, so a failed
 		// query leaves an empty list.
 		routeList.clear();
-		// A new route starts with no PON change and no pending intermediate code.
+		// A new route starts with no PON change and no pending device code.
 		PON_CHANGED = false;
 		FIRST_OBD_POSITION = -1;
-		NEW_NODE_CODE = "";
+		mPendingCode = "";
 		JSONObject jobj = new JSONObject(response);
 		String result = jobj.getString("result");
 		if (result.equals("000")) {
@@ -648,6 +651,8 @@
 						}
 					}
 				}
+				// The value after loading is kept so that restoreRow can go back to it.
+				OLD_NODE_CODE = NODE_CODE;
 				// getString throws when use_code is missing, and parseResponse lets that exception
 				// propagate.
 				USE_CODE = jsonBody.getString("use_code");
@@ -658,7 +663,7 @@
 
 	// 解析设备编码
 	private void parseCheckDevice(String response) throws JSONException {
-		// The device-check response is applied to the row at MAKR_POSITOIN in one of three ways.
+		// A successful check either takes the new device over at once or asks for its port first.
 		logger.v("parseCheckDevice--->" + response);
 		JSONObject jobj = new JSONObject(response);
 		String result = jobj.getString("result");
@@ -670,28 +675,15 @@
 			// 修改OBD编码
 			if ((MAKR_POSITOIN == FIRST_OBD_POSITION)
 					&& pon_changed.equals("1")) {
-				PON_CHANGED = true;
-				routeList.get(MAKR_POSITOIN).put("deviceCode", NEW_OBD_CODE);
-				routeList.get(MAKR_POSITOIN).put("deviceName", obdName);
+				// No port is chosen on another PON, so the replacement is already complete.
+				takeOverDevice(mPendingCode, obdName, true);
 				routeList.get(MAKR_POSITOIN).put("portCode", "PON口改变不需选择端口");
 				NEW_PORT = "";
 				mAdapter.notifyDataSetChanged();
-			} else if (MAKR_POSITOIN == FIRST_OBD_POSITION) {
-				// A splitter on the same PON undoes an earlier PON change.
-				PON_CHANGED = false;
-				routeList.get(MAKR_POSITOIN).put("deviceCode", NEW_OBD_CODE);
-				routeList.get(MAKR_POSITOIN).put("deviceName", obdName);
-				// The check body is passed on, and setPortDialog looks for its "ports" array.
-				setPortDialog(jsonBody.toString());
-				mAdapter.notifyDataSetChanged();
-			} else// 修改中间设备编码
-			{
-				// For an intermediate device, the new code becomes the node_code sent later, and a
-				// port for it is chosen from the same body.
-				NODE_CODE = NEW_NODE_CODE; // 中间节点编码修改
-				routeList.get(MAKR_POSITOIN).put("deviceCode", NEW_NODE_CODE);
-				setPortDialog(jsonBody.toString());
-				mAdapter.notifyDataSetChanged();
+			} else {
+				// The check body carries the "ports" array. The row stays as it is until one of
+				// those ports is picked.
+				showPortDialog(jsonBody.toString(), mPendingCode, obdName);
 			}
 		}
 		HideSoftInput();
@@ -765,13 +757,8 @@
 				body.put("code", ACCESS_NUM);
 			} else if (SEARCH_TYPE == REQUEST_CHECK_DEVICE) // 设备编码校验
 			{
-				// The splitter's row sends NEW_OBD_CODE and every other row sends NEW_NODE_CODE, as
-				// the edit dialog sets them.
-				if (MAKR_POSITOIN == FIRST_OBD_POSITION) {
-					body.put("new_obd", NEW_OBD_CODE);
-				} else {
-					body.put("new_obd", NEW_NODE_CODE);
-				}
+				// Every row sends the code just entered in the edit dialog.
+				body.put("new_obd", mPendingCode);
 				body.put("old_obd", OLD_OBD_CODE);
 			} else if (SEARCH_TYPE == REQUEST_GET_PORT) // 获取可用端口
 			{
@@ -837,8 +824,66 @@
 		return NODES;
 	}
 
+	/**
+	 * Writes a checked device into the row at MAKR_POSITOIN together with the fields the submit
+	 * requests read. The caller stores the matching port.
+	 */
+	private void takeOverDevice(String code, String obdName, boolean ponChanged) {
+		HashMap<String, String> row = routeList.get(MAKR_POSITOIN);
+		row.put("deviceCode", code);
+		if (MAKR_POSITOIN == FIRST_OBD_POSITION) {
+			row.put("deviceName", obdName);
+			NEW_OBD_CODE = code;
+			// A splitter on the same PON undoes an earlier PON change.
+			PON_CHANGED = ponChanged;
+		} else {
+			NODE_CODE = code; // 中间节点编码修改
+		}
+	}
+
+	// 将路由节点还原为查询时的设备和端口
+	private void restoreRow(int position) {
+		try {
+			JSONObject node = firtJsonObject.getJSONObject(position);
+			HashMap<String, String> row = routeList.get(position);
+			String replaced = row.put("deviceCode",
+					node.getString("NODE_DEVICE_CODE"));
+			row.put("deviceName", node.getString("NODE_DEVICE_NAME"));
+			row.put("portCode", node.getString("NODE_PORT_CODE"));
+			if (position == FIRST_OBD_POSITION) {
+				PON_CHANGED = false;
+				NEW_OBD_CODE = OLD_OBD_CODE;
+				NEW_PORT = OLD_PORT;
+			} else if (NODE_CODE.equals(replaced)) {
+				// NODE_CODE goes back to its loaded value unless another intermediate device is
+				// still replaced.
+				NODE_CODE = OLD_NODE_CODE;
+				for (int i = 0; i < routeList.size(); i++) {
+					String loaded = firtJsonObject.getJSONObject(i).getString(
+							"NODE_DEVICE_CODE");
+					String current = routeList.get(i).get("deviceCode");
+					if (i != FIRST_OBD_POSITION && !loaded.equals(current)) {
+						NODE_CODE = current;
+					}
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 显示获取设备端口列表对话框
 	public void setPortDialog(String portsStr) {
+		showPortDialog(portsStr, null, null);
+	}
+
+	/**
+	 * With a newCode, the checked device enters the row only when one of its ports is picked. A
+	 * null newCode changes the port alone.
+	 */
+	private void showPortDialog(String portsStr, final String newCode,
+			final String obdName) {
 		final List<String> portList = new ArrayList<String>();
 		JSONArray array;
 		try {
@@ -869,6 +914,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										if (newCode != null) {
+											takeOverDevice(newCode, obdName, false);
+										}
 										routeList.get(MAKR_POSITOIN).put(
 												"portCode", portList.get(which));
 										NEW_PORT = portList.get(which);
